Every time the sign-in screen opens, the login field is empty. Someone who signs in on the same device again and again has to retype the same login before the password. Once a sign-in has succeeded, the screen should remember that login name and fill it in next time, with the cursor already in the password field. Only the login may be kept. The password must never be stored. A failed attempt must not change what is remembered. Nothing should change for someone who has never signed in successfully.

Right now the activity inflates its layout, injects the fields and sets up its listeners. It never puts any value into `loginText`. The only place a login becomes known to be good is `onLoginSuccess(String login, String pass)`, which the `SignProvider` callback calls when the result is `Result.OK`. Today that method ignores both arguments: it re-enables the button, opens the decks screen and finishes. The name the user just proved correct is thrown away, so the next visit starts from a blank form.

The fix has two halves: keep the login when a sign-in succeeds, and read it back when the screen is created. SharedPreferences is the natural store for one small string tied to this screen. It is part of the platform, it survives process death, and it needs no new dependency. I use a private preferences file with a single key. Both names are private constants in the activity, because nothing else in the program needs them. The value is the login exactly as typed, meaning the same `login` string that was sent to `signProvider.login` and accepted. Trimming it would risk prefilling something different from what actually worked. `validateInput` does not trim either.

I write the value at the start of `onLoginSuccess`, before `openMyDecks()` and `finish()`. That way it is stored whatever those calls do. I use `apply()` rather than `commit()` so the UI thread does not block on disk just as the next screen starts. The `pass` argument stays unused on purpose. The password is never written, and I say so in the comment next to the constants so nobody "helpfully" adds it later. Failures go through `showError`, which does not touch the preference. A wrong password therefore leaves the previously remembered login as it was.

Reading happens in `onCreate`, right after `signProvider` is created. By then `ButterKnife.inject` has run, so `loginText` and `passwordText` are no longer null. I guard the read with `savedInstanceState == null`. After a rotation or other recreation, the EditTexts restore their own text later in the lifecycle, which would overwrite anything I set anyway. Skipping the prefill there also avoids moving focus away from whichever field the user was in.

When a non-empty login is found, I set it into `loginText` and put the cursor at its end with `setSelection`, so a correction is a simple backspace. Then I request focus on `passwordText`, because the password is the only thing left to type. When nothing is stored, `getString` returns my default of null and the method returns without touching either field, which is exactly today's behaviour. I also treat an empty stored string as "nothing remembered". Validation makes that impossible to store, but the check costs nothing.

Take a concrete case. Under the current lines, a user signs in as "reader1" with a valid password and later opens the screen again. `loginText` is empty and focus sits in it. Under the new lines, the same reopen shows "reader1" in `loginText` with the cursor after the "1", and focus is in `passwordText`. Now suppose the user types "reader2" on that screen and the provider answers with something other than OK. `showError(null)` runs, nothing is written, and the next fresh open still shows "reader1". A later successful sign-in as "reader2" replaces it.

I considered using `onActivityResult`, which is still empty, to take a login handed back by the sign-up screen. That would mean inventing an extras contract that the sign-up activity does not necessarily honour, and changing that activity is out of scope here. Remembering the last successful login rests only on what this screen itself knows. It also covers the returning-user case, which happens far more often than signing up.

Besides the two helpers, other parts must stay accurate. The header comment at the top describes what the success callback does, so I extend it to say the login name, never the password, is remembered and prefilled. The doc comment on `onLoginSuccess` gains a sentence about storing the name first. The new import for `android.content.SharedPreferences` goes next to the existing `android.content.Intent` import. No public member changes signature. `NavigationDrawerActivity` opens this activity through `openActivity(LoginActivity.class)` and is unaffected. The Robolectric test that builds the activity with `setup()` starts with empty preferences, so it sees the same empty form as before.

A test should pin down four things. First, a fresh activity with no stored value has an empty `loginText`. Second, after driving `onLoginSuccess("reader1", "secret")`, the preferences contain "reader1" under the login key and contain no entry holding "secret". Third, a newly built activity then shows "reader1" in `loginText` with `passwordText` focused. Fourth, calling `showError` after a stored success leaves the stored value untouched.

One edge remains. If a user wants a different account, they simply edit the prefilled field. The stored name only changes once that other account signs in successfully. That matches "remember the last login that worked", and it needs no separate clear option for now.

@@ -3,12 +3,14 @@
  * keyboard actions to login. login checks the form locally, shows a blocking progress dialog and
  * hands the credentials to SignProvider. The provider's callback either opens the decks screen and
  * closes this one, or shows a toast. The login button is disabled while a request is in flight and
- * re-enabled on every outcome.
+ * re-enabled on every outcome. After a successful sign-in the login name (never the password) is
+ * remembered and prefilled the next time the screen is opened fresh.
  */
 package pl.melrimex.flashcards.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,14 @@
 
     private SignProvider signProvider;
 
+    /**
+     * Preferences file and key under which the last login name that signed in successfully is kept.
+     * Only the login is stored; the password is never written anywhere.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String PREF_LAST_LOGIN = "last_login";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
         ButterKnife.inject(this);
         initDrawer(R.string.navi_signin);
         signProvider = new SignProvider();
+
+        // On a fresh start, fill in the login that last worked. After a configuration change the
+        // fields restore their own state, so there is nothing to do.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,9 +132,11 @@
 
     /**
      * Calling finish takes this screen off the back stack, so pressing Back from the decks screen
-     * does not return to the login form.
+     * does not return to the login form. The login name is remembered first so the form can be
+     * prefilled on the next visit; the password is deliberately not stored.
      */
     public void onLoginSuccess(String login, String pass) {
+        rememberLogin(login);
         loginButton.setEnabled(true);
         openMyDecks();
         finish();
@@ -194,4 +212,30 @@
         return valid;
     }
 
+    /**
+     * Puts the remembered login into the login field and moves focus to the password field, so the
+     * user only has to type the password. Does nothing when no login has been remembered yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastLogin = prefs.getString(PREF_LAST_LOGIN, null);
+        if (lastLogin == null || lastLogin.isEmpty()) {
+            return;
+        }
+        loginText.setText(lastLogin);
+        loginText.setSelection(lastLogin.length());
+        passwordText.requestFocus();
+    }
+
+    /**
+     * Stores the login that has just signed in successfully. apply writes in the background, so the
+     * UI thread does not wait for the disk before the decks screen opens.
+     */
+    private void rememberLogin(String login) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN, login)
+                .apply();
+    }
+
 }
